The course introduction bean stores the course page's values in fields named after unrelated things. The brief is stored in title, the level in cover, the training cycle in summary, the address in duration, and the three extra infos in price, date and location. The page names such as level, cycle and address can be read but have no setters. The only way to fill them is through setters like setCover or setPrice, and anyone who stores a real cover image or price there silently changes what the page shows.

Each page value should be settable under its own name. The old names must keep reading and writing the same value, so existing code behaves as it does today.

The bean keeps nine strings. Seven of them have two names. One name is the field name with a normal getter and setter: title, cover, summary, duration, price, date and location. The other is a read-only getter that the course introduction page uses: getBrief, getLevel, getCycle, getAddress, getExtraInfoOne, getExtraInfoTwo and getExtraInfoThree. The Chinese comment above the second group spells out the mapping, with the brief in title, the level in cover, the cycle in summary and the address in duration. The activity that builds the bean follows it. It puts the response's desc into setTitle, the course level into setCover, the training time into setSummary and the address into setDuration. The fragment then reads getBrief, getLevel, getCycle and getAddress.

The mapping works, but the way it is written is the weakness. The storage names describe a different kind of record, one with a cover image, a duration, a price, a date and a location. The meaningful names exist only as getters. A call such as setLevel or setAddress does not compile. The only way to give the page a level is setCover.

That is a trap in a course bean. A maintainer who wants to carry the course's actual cover image or price would naturally call setCover or setPrice. The intro page would then show that value as the course level or as the first extra info line, and nothing warns about it.

The teacher field already shows the same drift. It holds the discount, because the activity calls setTeacher with resp.getDiscount(). I leave that one alone here because it has no second name, and the task is about the seven aliased values.

The fix I want keeps every existing name working and behaving as now. The storage and the missing write side should follow the names the page uses. I rename the seven fields to brief, level, cycle, address, extraInfoOne, extraInfoTwo and extraInfoThree. I add a setter next to each page getter. The old getters and setters stay with their current signatures, but their bodies read and write the renamed fields. setCover("初级") therefore still makes getLevel return "初级", and setLevel("中级") now also makes getCover return "中级".

I considered giving the page names their own separate fields. That would break the one thing callers rely on, which is that the activity writes through the old setters and the fragment reads through the new getters. With separate fields, getLevel would return null after setCover and the intro page would lose its level, cycle and address lines. I also considered deleting the old names, but the activity calls setTitle, setCover, setSummary, setDuration, setPrice, setDate and setLocation, and those calls must keep compiling. Keeping both names over one field is the only option that fixes the trap without changing what any caller gets.

Keeping the parameter names of the old setters matters only for readability. setTitle keeps its title parameter and assigns this.brief = title. No other class can refer to the private field names in source code, so renaming the private fields breaks no caller's code. Any reflection- or JSON-based mapping over the field names would be affected, though. I believe the bean is filled by hand, as the activity does, rather than by a serializer that reads field names. That still has to be checked before the rename goes in. If a serializer did map it, the wire format would shift, and I would not want that.

Three comments become false and need mending. The header says the second set of getters is read-only. The field comment on title names only getTitle and getBrief as readers. The Chinese comment says the brief is "in title", which is no longer where it is stored. I rewrite the header to say that the seven values have both a getter and a setter under their page name and under an older name, and that a value set under either name reads back under both. The field comment moves onto brief and names both getters and both setters. The note about content and teacher being the only fields without a second name stays true, since I give neither of them a page-name alias. The Chinese comment becomes a statement that each old name is the same field as its page name. The inline comment in getBrief, which says it returns the same reference as getTitle with no copy and no fallback, remains accurate.

As an example, take the values the activity sets today. Suppose desc is "零基础入门", traintime is "3个月" and addr is "二号教学楼". Under the present lines, setTitle, setSummary and setDuration store them in title, summary and duration. getBrief, getCycle and getAddress then return "零基础入门", "3个月" and "二号教学楼". Under the new lines the same calls store them in brief, cycle and address, and the same three getters return exactly the same strings. getTitle, getSummary and getDuration also still return them. The fragment's else-if that checks getSummary therefore sees the training cycle exactly as before. Whether that fallback is intended is a question for the fragment, not this bean.

A second example shows what is new. If code calls setExtraInfoThree("名师授课") and later setLocation("旧值"), both write the same field, so the last write wins. getExtraInfoThree and getLocation both return "旧值". Any field never written still reads as null under either name, as today. Nothing is converted, trimmed or checked. The fragment's calls to getExtraInfoThree().isEmpty() and getContent().isEmpty() behave exactly as they do now, including when those values were never set.

No other code has to change for this to be correct. The activity may later move to the page-name setters, but that is a separate cleanup, and both spellings are equivalent once this is in.

A test should fill each of the seven values through the old setter and assert the page getter returns it, and the reverse for each new setter against the old getter. It should also check that writing under one name and then the other leaves the last value under both names. A fresh bean should read null under all fourteen aliased getters and under getTeacher and getContent. teacher and content should be checked too, confirming that setting one of the seven leaves them untouched.

@@ -1,27 +1,28 @@
 /*
- * Holds nine string values for a course introduction, each with its own setter and getter. A
- * second set of read-only getters returns seven of those same fields under other names, so a value
- * set once can be read under both names. No value is converted or checked, and any field never set
- * reads as null.
+ * Holds nine string values for a course introduction. Seven of them are stored under the names the
+ * course introduction page reads them by (brief, level, cycle, address and three extra infos), and
+ * each of those has a setter and a getter under that name as well as under an older name, so a
+ * value set under either name can be read under both. teacher and content have one name each. No
+ * value is converted or checked, and any field never set reads as null.
  */
 package com.app.houxue.bean.course;
 
 public class CourseIntroductionBean {
 
     /**
-     * title is read back both by getTitle and by getBrief, so changing what this field holds
-     * changes what both names return.
+     * brief is read back both by getBrief and by getTitle, and written by setBrief and setTitle,
+     * so changing what this field holds changes what both names return.
      */
-    private String title;
+    private String brief;
     private String teacher;
-    private String cover;
-    private String summary;
-    private String duration;
-    private String price;
-    private String date;
-    private String location;
+    private String level;
+    private String cycle;
+    private String address;
+    private String extraInfoOne;
+    private String extraInfoTwo;
+    private String extraInfoThree;
     /**
-     * content and teacher are the only fields with no second getter below.
+     * content and teacher are the only fields with no second name below.
      */
     private String content;
 
@@ -35,11 +36,11 @@
     }
 
     public String getTitle() {
-        return title;
+        return brief;
     }
 
     public void setTitle(String title) {
-        this.title = title;
+        this.brief = title;
     }
 
     public String getTeacher() {
@@ -51,81 +52,109 @@
     }
 
     public String getCover() {
-        return cover;
+        return level;
     }
 
     public void setCover(String cover) {
-        this.cover = cover;
+        this.level = cover;
     }
 
     public String getSummary() {
-        return summary;
+        return cycle;
     }
 
     public void setSummary(String summary) {
-        this.summary = summary;
+        this.cycle = summary;
     }
 
     public String getDuration() {
-        return duration;
+        return address;
     }
 
     public void setDuration(String duration) {
-        this.duration = duration;
+        this.address = duration;
     }
 
     public String getPrice() {
-        return price;
+        return extraInfoOne;
     }
 
     public void setPrice(String price) {
-        this.price = price;
+        this.extraInfoOne = price;
     }
 
     public String getDate() {
-        return date;
+        return extraInfoTwo;
     }
 
     public void setDate(String date) {
-        this.date = date;
+        this.extraInfoTwo = date;
     }
 
     public String getLocation() {
-        return location;
+        return extraInfoThree;
     }
 
     public void setLocation(String location) {
-        this.location = location;
+        this.extraInfoThree = location;
     }
 
-    // 课程介绍页所用的名称：简介在title，级别在cover，周期在summary，地址在duration，
-    // 其余三项依次在price、date、location
+    // 课程介绍页所用的名称，与上面的旧名称读写同一字段：title即简介，cover即级别，summary即周期，
+    // duration即地址，price、date、location依次即其余三项
     public String getBrief() {
         // Returns the same reference as getTitle, with no copy and no fallback.
-        return title;
+        return brief;
+    }
+
+    public void setBrief(String brief) {
+        this.brief = brief;
     }
 
     public String getLevel() {
-        return cover;
+        return level;
+    }
+
+    public void setLevel(String level) {
+        this.level = level;
     }
 
     public String getCycle() {
-        return summary;
+        return cycle;
+    }
+
+    public void setCycle(String cycle) {
+        this.cycle = cycle;
     }
 
     public String getAddress() {
-        return duration;
+        return address;
+    }
+
+    public void setAddress(String address) {
+        this.address = address;
     }
 
     public String getExtraInfoOne() {
-        return price;
+        return extraInfoOne;
+    }
+
+    public void setExtraInfoOne(String extraInfoOne) {
+        this.extraInfoOne = extraInfoOne;
     }
 
     public String getExtraInfoTwo() {
-        return date;
+        return extraInfoTwo;
+    }
+
+    public void setExtraInfoTwo(String extraInfoTwo) {
+        this.extraInfoTwo = extraInfoTwo;
     }
 
     public String getExtraInfoThree() {
-        return location;
+        return extraInfoThree;
+    }
+
+    public void setExtraInfoThree(String extraInfoThree) {
+        this.extraInfoThree = extraInfoThree;
     }
 }
